The start screen tests each cover one start, so the flows that span more than one step are never checked. Nothing shows that an installed update is still there on the next start, or that the next start does not offer it again. Nothing shows that crashes from separate runs are each uploaded once and only once. Nothing shows that a Retry which fails again brings the error dialog back instead of stalling. The confirm dialog's left button is never pressed. These are the paths a player repeats every day, so the suite should cover them.

Each test here launches `MainActivity` once against a fresh `GameHost`. The one exception is the crash test, which launches twice. A test drives at most one dialog and then stops at `GameHost.enterGame`. That covers the first-time paths well, but the app's interesting state lives between starts. A downloaded update is kept in the files folder, and the version list grows. A crash file waits in the crash folder until some later start posts it. None of the current tests look at what a start after that one sees.

Take the update first. `newerVersionIsDownloadedAndInstalled` serves "1.0.1" to an app whose local version is "1.0.0". It accepts the offered update and checks four things: `scripts/main.lua` reads "-- resources 1.0.1", `resVersionList` is ["1.0.1", "1.0.0"], the progress bar is 300 px wide, and `download.tmp` is gone. It never launches again. A bug where the installed version is not persisted would pass that test, and so would one where the version check compares against the built-in 1.0.0 instead of the installed 1.0.1. The player would then be offered 1.0.1 on every start. I want a test that serves "1.0.1", accepts the update, enters the game, and then launches a second `MainActivity` against the same server.

What should the second start show? With 1.0.1 installed and 1.0.1 served, it is the same-version case. The first test shows that case formats `Constants.VERSION_MSG_LOCAL` with both versions, which gives ("1.0.0", "1.0.0") there. It should give ("1.0.1", "1.0.1") after the update. The state text should be `Constants.INSTALL_SUCCESS`, as in `sameVersionEntersGame`. `main.lua` should still read "-- resources 1.0.1", and the version list should still be ["1.0.1", "1.0.0"], with no duplicate entry from re-reading it. The key check is that no second update dialog appears. `ShadowDialog.getLatestDialog()` is no help here, because it still holds the first update dialog. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` and is reset between tests like the latest dialog. So I assert its size is 1 after the second start reaches the game.

Dialog counting also solves a problem in the retry path. `unreachableServerOffersExitAndRetry` starts serving before it presses Retry, so the retried request always succeeds. If Retry fails again, the app should ask again. If it does not, the player is left on a start screen with no dialog and no way forward. `waitForDialog()` cannot wait for a second dialog, because it returns as soon as the latest dialog is non-null, and after the first one that is always true. I add an overload that takes how many dialogs were shown before and waits until more have been shown.

I do not turn the existing method into a special case of the new one. Its comment explains why waiting for non-null is correct there, and its callers read well as they are. The new test presses Retry with nothing served and waits for a second shown dialog. It checks that this dialog is showing, carries `UPDATE_REQUEST_ERROR`, and still offers `DIALOG_BTN_RETRY` on the right. Then it serves "1.0.0", presses Retry on that dialog, enters the game, and checks that exactly two dialogs were shown. I do not assert that the second dialog is a different object from the first. The app may well re-show the same dialog, and since `getShownDialogs()` counts each show, the count works either way.

Now the crash upload. `startClientUploadsCrashLogsAndWritesStartTime` crashes once, starts once more and sees one uploaded body. That cannot tell apart three kinds of bugs:

- an upload that never deletes its file, which the `crashDir` check would catch only when it is empty at the end;
- an upload that re-sends old bodies;
- a handler that overwrites an earlier crash file.

The new test crashes with "first crash", starts (which uploads it), crashes with "second crash", starts again, and then starts a third time with no crash in between. `GameServer` stores each POST body as a new file, so the upload folder must then hold exactly two files. One must contain "first crash" and the other "second crash". The third start must have added nothing, and the crash folder must be empty. `listFiles()` order is unspecified, so I count matches per message instead of indexing by position. Under a bug that keeps crash files after posting them, the third start would post both again and the count would be 5, not 2. Under the intended behaviour it is 2, with one match for each message.

I order the launches carefully. The crash handler is the one the previous start installed, which is how the existing test calls it too. Each `GameHost.launch()` is followed by `GameHost.enterGame`, so the upload on that start is done before the next crash is raised. The crash folder comes from `getGameResDir()` plus "crash", exactly as in the existing test.

The confirm dialog test presses only the right button. The left button is the one a player presses to stay in the battle, and a wiring mistake there would swap or merge the listeners. A short companion test opens the same dialog and presses `leftBtnView`. It checks that `clicked[0]` is set, `clicked[1]` is not, and the dialog is no longer showing. This mirrors the existing right-button assertions exactly.

Three places read a file into a String with `new String(Files.readAllBytes(file.toPath()))`, and the new tests need the same thing twice more. I add a small private `read(File)` helper that does exactly that and use it in the old call sites too. Each old assertion keeps the same expected value and compares the same bytes, so no check becomes looser. `Files` and `File` are already imported, and `Arrays` covers the list comparison, so no import changes.

There are edge cases in the second-start test. The second `launch()` runs while the first activity may still exist in Robolectric. The crash test already launches twice within one test, so `GameHost` evidently supports that. I read the version list from the second activity's `getUpdateAssetManager()`, so the check reflects what the new start loaded rather than the first activity's memory. I do not empty the progress bar in that test, because the download path is already pinned by the existing update test. The purpose here is persistence.

For the retry test, the overload's argument is a plain int captured by the lambda passed to `GameHost.runUntil`, the same way `waitForDialog()` captures nothing today. Passing 1 means it waits until a second dialog is shown. If the app never re-shows, `runUntil` will time out or fail the way it does today when no dialog appears, which is the failure I want.

The file's header comment lists what the suite covers. It should now also name the restart after an update, crashes spread over several starts, a failing Retry, and both confirm buttons. The JUnit structure stays the same: `host` is per instance and `stopServer` runs after each test. Each new test serves at most once, so the port-reuse note still holds. No production code, server path, setting or constant changes. Only the tests read them.

@@ -2,8 +2,10 @@
  * Checks MainActivity's start screen end to end against a local GameServer. It covers version
  * texts and AppManager settings on a plain start, and crash logs that the uncaught-exception
  * handler writes and the next start uploads. It also covers an update download and install, the
- * error dialog when no server listens, and the confirm dialog. Each test's server is stopped
- * afterwards so the next test can bind the same port.
+ * error dialog when no server listens, and the confirm dialog. Flows that span several steps are
+ * covered too: a start after an installed update, crashes spread over several starts, a Retry that
+ * fails again, and both buttons of the confirm dialog. Each test's server is stopped afterwards so
+ * the next test can bind the same port.
  */
 package com.jalronex.x.tank.ninegame;
 
@@ -64,6 +66,19 @@
     private static Dialog waitForDialog() {
         GameHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until more dialogs than shownBefore have been shown in the current test. Robolectric
+     * counts every show, so this also sees a dialog that is shown a second time.
+     */
+    private static Dialog waitForDialog(int shownBefore) {
+        GameHost.runUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -108,10 +123,44 @@
         // means exactly one upload.
         File[] uploaded = new File(host.serverFolder, "v2/log/LogUpload").listFiles();
         assertEquals(1, uploaded.length);
-        assertTrue(new String(Files.readAllBytes(uploaded[0].toPath())).contains("tank crashed"));
+        assertTrue(read(uploaded[0]).contains("tank crashed"));
         assertEquals(0, crashDir.list().length);
         File startTime = new File(main.getFilesDir(), "Resource/" + Constants.FILE_NAME_START_CLIENT_TIME);
-        assertTrue(Long.parseLong(new String(Files.readAllBytes(startTime.toPath()))) > 0);
+        assertTrue(Long.parseLong(read(startTime)) > 0);
+    }
+
+    @Test
+    public void eachCrashIsUploadedOnceByTheNextStart() throws Exception {
+        host.serve("1.0.0");
+        GameHost.enterGame(GameHost.launch());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("first crash"));
+        // This start uploads the first crash before the second one is written.
+        GameHost.enterGame(GameHost.launch());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("second crash"));
+        GameHost.enterGame(GameHost.launch());
+        // A start with no new crash must post nothing, not even an earlier crash again.
+        GameHost.enterGame(GameHost.launch());
+
+        File[] uploaded = new File(host.serverFolder, "v2/log/LogUpload").listFiles();
+        assertEquals(2, uploaded.length);
+        // The order of the stored bodies is not fixed, so each message is counted instead.
+        int firstCount = 0;
+        int secondCount = 0;
+        for (File file : uploaded) {
+            String body = read(file);
+            if (body.contains("first crash")) {
+                firstCount++;
+            }
+            if (body.contains("second crash")) {
+                secondCount++;
+            }
+        }
+        assertEquals(1, firstCount);
+        assertEquals(1, secondCount);
+        File crashDir = new File(AppManager.getAppManager().getSettingInfo().getGameResDir(), "crash");
+        assertEquals(0, crashDir.list().length);
     }
 
     @Test
@@ -131,7 +180,7 @@
         GameHost.enterGame(main);
 
         File resDir = new File(main.getFilesDir(), "Resource");
-        assertEquals("-- resources 1.0.1", new String(Files.readAllBytes(new File(resDir, "scripts/main.lua").toPath())));
+        assertEquals("-- resources 1.0.1", read(new File(resDir, "scripts/main.lua")));
         // The version list is newest first: the installed 1.0.1, then the earlier 1.0.0.
         assertEquals(Arrays.asList("1.0.1", "1.0.0"), main.getUpdateAssetManager().getUpdateParameterInfo().resVersionList);
         // 300 px is the full bar, so the download's progress reached 100%.
@@ -140,6 +189,26 @@
     }
 
     @Test
+    public void installedUpdateIsKeptOnNextStart() throws Exception {
+        host.serve("1.0.1");
+        MainActivity first = GameHost.launch();
+        waitForDialog().findViewById(R.id.rightBtnView).performClick();
+        GameHost.enterGame(first);
+
+        // The next start finds 1.0.1 both installed and served, so it enters the game without
+        // offering the same update again.
+        MainActivity second = GameHost.launch();
+        GameHost.enterGame(second);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(String.format(Constants.VERSION_MSG_LOCAL, "1.0.1", "1.0.1"), text(second, R.id.localVersionMsg));
+        assertEquals(Constants.INSTALL_SUCCESS, text(second, R.id.state_msg_text_view));
+        File resDir = new File(second.getFilesDir(), "Resource");
+        assertEquals("-- resources 1.0.1", read(new File(resDir, "scripts/main.lua")));
+        // The version list is read again on this start and still holds each version once.
+        assertEquals(Arrays.asList("1.0.1", "1.0.0"), second.getUpdateAssetManager().getUpdateParameterInfo().resVersionList);
+    }
+
+    @Test
     public void sameVersionEntersGame() throws Exception {
         host.serve("1.0.0");
         MainActivity main = GameHost.launch();
@@ -165,6 +234,24 @@
         host.serve("1.0.0");
         dialog.findViewById(R.id.rightBtnView).performClick();
         GameHost.enterGame(main);
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorDialogAgain() throws Exception {
+        MainActivity main = GameHost.launch();
+        waitForDialog().findViewById(R.id.rightBtnView).performClick();
+
+        // Still nothing is served, so the repeated request fails and the start screen asks again
+        // instead of leaving the player without a dialog.
+        Dialog again = waitForDialog(1);
+        assertTrue(again.isShowing());
+        assertEquals(Constants.UPDATE_REQUEST_ERROR, text(again, R.id.dialogTextView));
+        assertEquals(Constants.DIALOG_BTN_RETRY, text(again, R.id.rightBtnView));
+
+        host.serve("1.0.0");
+        again.findViewById(R.id.rightBtnView).performClick();
+        GameHost.enterGame(main);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -191,4 +278,19 @@
         assertFalse(clicked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogLeftButtonRunsOnlyItsListener() throws Exception {
+        host.serve("1.0.0");
+        MainActivity main = GameHost.launch();
+        GameHost.enterGame(main);
+        final boolean[] clicked = new boolean[2];
+        main.confirm("title", "Leave the battle?", "Stay", v -> clicked[0] = true, "Leave", v -> clicked[1] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.leftBtnView).performClick();
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
